Once a PIN has been changed successfully, the change PIN screen shows the success state and then stays open until the user taps the done button. Hosts that open it as one step of a longer flow want the user to move on without that extra tap. Let the host ask, when it creates the screen, for it to close by itself a chosen time after a successful change. A failed change must never close it, and rotating the device during the wait must not lose the close. Hosts that ask for nothing keep today's behaviour.

Today the only thing in this fragment that ends the screen is the click listener on `doneButton`, which fetches the activity and calls `finish()` if there is one. When the change succeeds, `showResult` calls `pinChangeView.showSuccessful()` and nothing follows. The success state therefore sits there until somebody taps, and a host has no way to ask for anything else, because `newInstance()` takes no parameters and just returns a bare fragment.

I know that the PIN flow activity creates this screen through `ChangePinFragment.newInstance()` for its change-PIN action. That call has to keep compiling and keep giving a screen that waits for the done button. So the wish to close automatically comes in through an overload of `newInstance` that takes a delay in milliseconds, and the version without parameters stays exactly as it is, with no arguments attached.

I carry the delay in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through the empty constructor, so a field would be back at its default after a rotation, while arguments come back with the instance. When there are no arguments, or the key is missing, the delay reads as -1, and any negative value means the screen stays open. That gives one simple test, `delay < 0`, for both the old callers and a host that passes a negative number.

For the wait I use a `Handler` on the main looper with a single `Runnable` kept in a field. Sleeping on the worker thread that performs the change would be shorter to write, but the header comment says the loading dialog is dismissed in `finally` on that path, so a sleep there would hold the dialog over the success state. A handler also lets me withdraw the close, which I need in two places, and the runnable has to be the same object for `removeCallbacks` to find it.

In `showResult` the close is scheduled in the success branch only, right after `showSuccessful()`. The failure branch still calls `showError(msg)` and nothing more, so a user who typed a wrong old PIN stays on the screen and can try again. The done button keeps working during the wait. I move its body into `closeScreen()` so that the tap and the timer end the screen in the same way, including the null check on the activity. If both happen, the second `finish()` on an activity that is already finishing does no harm.

Take a host that passes 1500. Under the present lines no such request is possible, and a successful change leaves the success state up indefinitely. Under the new lines the success state appears, `closePending` becomes true, and about 1500 milliseconds later the runnable clears the flag and finishes the activity. With plain `newInstance()`, `getArguments()` is null, the delay is -1, `scheduleClose()` returns early, and the screen waits for the tap as it does now. A delay of 0 is allowed and closes the screen as soon as the main thread gets to the runnable.

Rotation is the case that would quietly break a naive version. If the device turns 1000 milliseconds into that wait, the old view is destroyed and its timer has to go with it. Without further care the new instance would show a fresh form for a PIN that has already been changed, and would never close. So `onSaveInstanceState` stores whether a close was pending, and `onViewCreated` reads it back, shows the success state again and starts the wait afresh. In the example the screen closes 1500 milliseconds after it has been rebuilt, a little later than first planned.

I considered storing the remaining time so that the total stays exact. It needs a clock reading and one more saved value, and the gain is small: the user has just seen the layout change and can use the full delay to read the message. Restarting the wait is easier to explain, so the header comment says so.

`onDestroyView` cancels the pending close. Otherwise the runnable could fire after the user has left this screen for another one in the same activity and finish the activity under them. On a rotation the state is saved before the view is destroyed, so clearing the flag there does not lose the information. For the same reason `scheduleClose()` does nothing when `getView()` is null: a result that arrives after the view has gone should not start a timer that nothing would cancel.

`changePin` also cancels a pending close before it shows the loading dialog. Whether `PinChangeView` still lets the user submit once it shows success is something I would have to check, but if it does, a second change must not be cut short by the timer of the first. Its own success then starts a new wait, and a failure leaves the screen open with the error.

One thing deserves a look on a device: very short delays. The dialog is dismissed from the worker thread just after the result has been posted, so with 0 the close and the dismissal come very near each other. Probably `dismissLoadingDialog` copes with that, since a quick tap on the done button can already bring the two close together, but I would confirm it.

Tests should pin down four things. A screen made with `newInstance()` is still open after a success however far the main looper is advanced. One made with 1500 is open just before that time and its activity is finishing after it. A failed change with 1500 never finishes the activity. And recreating the activity during the wait shows the success state again and still ends in a close, while destroying the view for good leaves no callback behind.

@@ -4,11 +4,15 @@
  * and sends the outcome to showResult. showResult posts to the UI thread, where the view shows
  * success or the exception message. The loading dialog is dismissed in finally, so it closes
  * whether the call returns or throws, and the done button only finishes the host activity.
+ * The host may also ask for the screen to close itself a set time after a successful change. If
+ * the screen is recreated during that time, it shows the success again and restarts the wait.
  */
 package com.dortedor.core.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,15 +28,37 @@
 
 public class ChangePinFragment extends DorteDorBaseFragment {
     private static final String TAG = ChangePinFragment.class.getName();
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private static final long NO_AUTO_CLOSE = -1;
 
     private PinChangeView pinChangeView;
     private Button doneButton;
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeScreen();
+        }
+    };
 
     public ChangePinFragment() {
     }
 
     public static Fragment newInstance() {
         return new ChangePinFragment();
+    }
+
+    // Closes the screen closeDelayMillis after a successful change; a negative delay keeps it open
+    // until the done button is tapped, as newInstance() does.
+    public static Fragment newInstance(long closeDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
+        Fragment fragment = new ChangePinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,12 +76,28 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeScreen();
             }
         });
+
+        // The PIN was already changed before the screen was recreated, so the form is not offered
+        // again and the wait starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            pinChangeView.showSuccessful();
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +105,33 @@
         return R.layout.fragment_change_pin;
     }
 
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void scheduleClose() {
+        Bundle arguments = getArguments();
+        long delay = arguments == null
+                ? NO_AUTO_CLOSE : arguments.getLong(ARG_CLOSE_DELAY, NO_AUTO_CLOSE);
+        // Without a view, onDestroyView has already run and nothing would cancel the close.
+        if (delay < 0 || getView() == null) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeAction, delay);
+    }
+
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
     private void changePin(String oldPin, String newPin) {
+        // A close left over from an earlier success must not interrupt this change.
+        cancelClose();
         showLoadingDialog();
         // The Dortedor call runs on its own thread so the UI thread stays free while it works;
         // both the result and any failure are handed to showResult from that thread.
@@ -104,6 +172,7 @@
                 }
                 if (result) {
                     pinChangeView.showSuccessful();
+                    scheduleClose();
 
                 } else {
                     pinChangeView.showError(msg);
